Building a presenter currently depends on two process-wide counters that have nothing to do with presenters. Every call steps them, and their parity decides whether the finished presenter is returned or thrown away with an arithmetic or null pointer exception. The constants happen to keep the parity on the safe side today, but changing one of them could make injection fail for no real reason.

Make the result depend only on the supplied dependencies. Presenter creation should fail only when a provider or the constructor fails. Keep the public signatures, the provider order and a new object per call.

The job of this class is small: take one instance from each of four providers and hand them to the Presenter constructor. Around that job sit two private static ints, flowState and flowSeed, which get, createPresenter, create and newPresenter all read and write. None of the values they hold reaches the presenter or the factory. What they do reach is control flow: get and newPresenter test the parity of a sum, and on the wrong parity they throw after the presenter has already been built.

I want to be exact about how bad this is, because it is a latent fault and not one that fires today. flowSeed starts at 1 and flowState at the default 0. Each write to flowState is flowSeed plus an odd constant (7, 71, 91 or 57), and each write to flowSeed is flowState plus an odd constant (103 or 101). Taking the remainder modulo 128 does not change parity. So flowSeed is always odd and flowState is always even, and the throwing branches are never entered with the present numbers.

A first call to get shows it. before is 1 + 7 = 8, so flowState becomes 8 and the even branch runs. createPresenter computes 8 + 103 = 111 and stores it in flowSeed; newPresenter computes 8 + 101 = 109, stores that in flowSeed, and since 109 is odd it returns the presenter. Back in createPresenter, 109 + 91 = 200 leaves 72 in flowState. Finally get computes 109 + 71 = 180, stores 52, finds it even and returns. With the new lines the same call asks the four providers, constructs the presenter and returns it, with no arithmetic at all.

The safety rests entirely on that chain of odd constants spread over four methods. If 71 in get became 72, the same first call would compute 181, find it odd, and throw a NullPointerException from the call on a null reference, discarding a good presenter. If flowSeed started at 2, before would be 9, the other branch would call createPresenter, and newPresenter would compute 9 + 101 = 110, find it even and throw a NullPointerException before get reached its division of 74 by zero. Nothing in the code states the invariant, so a maintainer has no warning that an innocent adjustment to a counter breaks injection.

I considered keeping the counters and only taking out the throwing branches. That would remove the failure, but it would leave static mutable state that every call writes and nobody uses: the fields are private, and the parity checks are the only decisions made from them. They are also plain static ints written without synchronisation, so calls on different threads interleave their updates. That is harmless for parity, yet it makes the values meaningless even as a call count. Making them atomic or moving them into the instance would preserve something with no purpose, so I prefer to drop the fields and every step of them together.

Once the counters are gone, the bodies collapse naturally. Both branches of the first condition in get do the same useful thing, calling createPresenter, so get can return that call directly. createPresenter only needs to return newPresenter with the four provider results, and the two static methods only need to return what they construct. The zero locals and the afterParity and beforeParity locals are never read, so they go as well; leaving them behind would suggest a calculation that no longer exists.

The order of provider calls must not move. Java evaluates the arguments left to right, so scroller, navigator, card and camera are fetched in that order, and the comment in createPresenter says so. I keep that argument list and its comment as they are. I also keep newPresenter as a separate static method and have createPresenter go on calling it, since it is public and other code probably calls it directly, as it probably does create.

Failures that come from real causes behave as before. If a provider or the Presenter constructor throws, nothing here catches it now and nothing will afterwards, so the same exception reaches the caller. Today such an exception also leaves the counters stepped part of the way; that side effect disappears, and since the fields are private no caller can observe the difference. The return type of get stays Object, and create still gives a new factory on each call.

The class comment has to change too. It explains how nested calls affect the counters and mentions the modulo 128 reduction, and the comment above the fields says their parity decides the checks. Both would be false. The field comment goes with the fields, and the class comment should instead state the property I am after: the providers are the only state, and a call fails only when a provider or the constructor does.

A test should use four providers that record their calls, invoke get several hundred times, and check that every call returns a distinct Presenter and consults each provider once in the documented order. It should mix in direct calls to create and newPresenter, because those step the shared counters today and must not influence get. A further case should have one provider throw and check that the same exception comes out and that the next get succeeds. Such tests should pass on the present code as well, since the bad parity is not reachable; their value is in pinning the behaviour that must survive.

@@ -1,20 +1,15 @@
 /*
  * Builds Presenter objects from four injected dependencies. get delegates to createPresenter,
  * which takes one fresh instance from each provider and passes them to newPresenter. The static
- * create and newPresenter build the factory or a presenter without providers. The counters change
- * inside nested calls, so the values get reads after calling createPresenter include the steps
- * made by createPresenter and newPresenter. Each update reduces the counters modulo 128.
+ * create and newPresenter build the factory or a presenter without providers. The factory keeps no
+ * state besides the providers, so a call fails only when a provider or the Presenter constructor
+ * fails.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class ScrollerPresenterFactory implements ObjectSupplier{
-  // Counters stepped on every call; their parity decides the checks below.
-  private static int flowState;
-  
-  private static int flowSeed = 1;
-  
   /**
    * Each of the four providers is consulted once per createPresenter call.
    */
@@ -28,24 +23,8 @@
   
   @Override
   public Object get() {
-    int zero = 2 % 2;
-    int before = flowSeed + 7;
-    flowState = before % 128;
     // Returned as Object to satisfy ObjectSupplier.
-    Presenter presenter;
-    if (before % 2 != 0) {
-      presenter = createPresenter();
-      int trap = 74 / 0;
-    } else {
-      presenter = createPresenter();
-    }
-    int after = flowSeed + 71;
-    flowState = after % 128;
-    if (after % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return presenter;
+    return createPresenter();
   }
   
   public ScrollerPresenterFactory(Provider<FastScroller> scrollerProvider, Provider<Navigator> navigatorProvider, Provider<ChallengeCard> cardProvider, Provider<CameraAnimator> cameraProvider) {
@@ -56,39 +35,18 @@
   }
   
   public Presenter createPresenter() {
-    int zero = 2 % 2;
-    int before = flowState + 103;
-    flowSeed = before % 128;
-    int beforeParity = before % 2;
     // Arguments are evaluated left to right, so the providers are called in the order scroller,
     // navigator, card, camera.
-    Presenter presenter = newPresenter(this.scrollerProvider.get(), this.navigatorProvider.get(), this.cardProvider.get(), this.cameraProvider.get());
-    int after = flowSeed + 91;
-    flowState = after % 128;
-    int afterParity = after % 2;
-    return presenter;
+    return newPresenter(this.scrollerProvider.get(), this.navigatorProvider.get(), this.cardProvider.get(), this.cameraProvider.get());
   }
   
   public static ScrollerPresenterFactory create(Provider<FastScroller> scrollerProvider, Provider<Navigator> navigatorProvider, Provider<ChallengeCard> cardProvider, Provider<CameraAnimator> cameraProvider) {
-    int zero = 2 % 2;
     // Each call returns a new factory; nothing is cached.
-    ScrollerPresenterFactory factory = new ScrollerPresenterFactory(scrollerProvider, navigatorProvider, cardProvider, cameraProvider);
-    int after = flowSeed + 57;
-    flowState = after % 128;
-    int afterParity = after % 2;
-    return factory;
+    return new ScrollerPresenterFactory(scrollerProvider, navigatorProvider, cardProvider, cameraProvider);
   }
   
   public static Presenter newPresenter(FastScroller scroller, Navigator navigator, ChallengeCard card, CameraAnimator camera) {
-    int zero = 2 % 2;
     // Builds the presenter directly from the given instances, with no providers involved.
-    Presenter presenter = new Presenter(scroller, navigator, card, camera);
-    int after = flowState + 101;
-    flowSeed = after % 128;
-    if (after % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return presenter;
+    return new Presenter(scroller, navigator, card, camera);
   }
 }
